Searching for circles misbehaves in two ways. If an earlier list was scrolled to its end, a new keyword search still cannot load more pages. If a search or refresh finds nothing, the rows from the previous query stay on screen as if they matched. Every new query should start with load-more enabled, and an empty first page should show an empty list.

When `updateCircle` gets a null page, it calls `notifyDataSetChanged`, marks the list finished with `finishLoadMoreWithNoMoreData` and returns. It never looks at `mCurrentPage`. That is correct for a later page, but on page 1 a null result means the query matched nothing. The rows already in `this.list` belong to the previous category or keyword, and they are left visible. An empty but non-null page goes down the normal path instead. On page 1 that clears the list, but it also advances `mCurrentPage` and never sets the no-more-data state. Load-more then keeps asking for pages beyond an empty result.

The second problem is in the search box's editor-action handler. The refresh listener and `trySetupData` both call `setNoMoreData(false)` before asking for page 1. The search handler resets `mCurrentPage` and stores `keyword`, but it leaves the no-more-data flag alone. Suppose the user browsed a category until a null page arrived. The flag stays set, and after a search load-more never fires again.

For example, the user reaches the end of type 5, and `finishLoadMoreWithNoMoreData` is called. They then search "abc" and get 10 rows. `mCurrentPage` becomes 2, but pulling up does nothing because the layout still thinks there is no more data. With the fix, the search re-enables load-more first, so page 2 of "abc" loads. In a second example, the user searches "zzz" and the presenter returns null. Today the previous ten rows remain and `mCurrentPage` stays 1. With the fix, `this.list` is cleared, the adapter is told about it, and load-more is closed. The screen shows an empty list.

I keep the fix inside `updateCircle` rather than clearing the list in each handler before the request. Clearing early would blank the screen while the request is in flight, and a failed request would leave nothing shown at all. Deciding when the result arrives keeps the old rows until there is something to replace them. I treat an empty list the same as null, because both mean there is nothing more to page through. `mCurrentPage` stays unchanged in both cases, as it already does for null. For the search handler I mirror the refresh listener exactly with `setNoMoreData(false)`, instead of inventing a separate reset path. Inside that lambda `refreshlayout` is not shadowed, so it refers to the field directly.

Later pages that return null or empty must still keep the rows already loaded. Only the `mCurrentPage == 1` case clears them. A test should cover three cases. First, a page-1 null after a populated list leaves `list` empty and `mCurrentPage` at 1. Second, a page-2 empty result keeps the existing rows, does not advance the page, and ends load-more. Third, submitting a search after a no-more-data state lets load-more request page 2 of the keyword. The comment above the null check has to be rewritten to describe the empty case and the page-1 clearing.

@@ -156,8 +156,13 @@
 
     @Override
     public void updateCircle(ArrayList<RecommandCircleBean> list) {
-        // A null page marks the list as finished and leaves mCurrentPage unchanged.
-        if (list == null) {
+        // A null or empty page marks the list as finished and leaves mCurrentPage unchanged. On
+        // page 1 it means the new query matched nothing, so the rows of the previous query must
+        // not stay on screen.
+        if (list == null || list.isEmpty()) {
+            if (mCurrentPage == 1) {
+                this.list.clear();
+            }
             myFollowAdapter.notifyDataSetChanged();
             refreshlayout.finishLoadMoreWithNoMoreData();
             return;
@@ -241,6 +246,9 @@
                 // The keyword is stored so later load-more pages continue this search instead of
                 // the category.
                 keyword = search.getText().toString();
+                // A previous query may have ended with no more data. Clear that flag so load-more
+                // works again for this search, as refresh does.
+                refreshlayout.setNoMoreData(false);
                 getPresenter().getCircleByType(0, mCurrentPage, 10,keyword);
                 return true;
             }
